The picture grid test only ever looks at the first cell of a one-picture grid, so nothing shows that each cell loads the picture at its own position, or that a missing picture leaves its neighbour alone. The cache checks can also pass on a file left behind by an earlier run, and nothing shows the cache is not keyed by the relative path. The test should cover a grid with a loaded picture and a missing one side by side. Each test should start with an empty cache for these pictures, so the cache checks prove the load itself wrote the file.

Today the test builds a PicGridAdapter over a single relative path, passes the same one-element list for both list arguments, takes the view for position 0 and pumps the main looper until the ImageView's drawable changes identity. Two cases follow. One expects a decoded bitmap 32 pixels wide and a cache file named from the full URL. The other expects the interact_default_pic resource and no cache file. Both cases only exercise position 0 of a one-item adapter.

That leaves the grid part of the adapter untested. A grid adapter that always loaded the first entry, or bound every cell to the same URL, would pass both tests. Nothing runs a good picture and a missing one through the same adapter either. So nothing shows that a failed load for one cell stays in that cell and does not replace the neighbour's picture.

The cache checks have a weaker spot. cacheFile points at a fixed folder under external storage, and nothing removes that file before a test. If a previous run left the topic7.png cache file in place, assertTrue(cacheFile(url).isFile()) says nothing about whether this load wrote it. The missing-picture test has the same gap in reverse: its assertFalse only means something if the folder cannot already hold a stale file for that URL. I clear both cache files in setUp, right after setServerDomain. The names are computed from AppConfig.serverBaseUrl, which the tests already read after setUp, so the domain is in place by then. File.delete simply returns false when there is nothing to delete, so a clean machine is fine.

To name the two paths once, I lift them into constants, PICTURE for "/mls/images/topic7.png" and MISSING for "/mls/topic7/missing.zip". setUp, the two existing tests and the new one then share them instead of repeating the literals. The existing tests keep their url locals and their assertions unchanged. Only the literals move into the constants.

The success test also gets one sharper check. The adapter receives only the relative path, and the existing comment explains that the cache file is expected under serverBaseUrl plus that path. I add assertFalse(cacheFile(PICTURE).exists()), which shows the cache is keyed by the absolute address and not the relative one. setUp does not clear that relative-key file. That is fine, because a correct adapter never writes it, so a stale copy cannot appear. If it does exist, something keyed the cache wrongly, and the assertion should fail.

The waiting loop needs reshaping for a multi-cell test. Right now showPicture captures one cell's first drawable and loops while that single ImageView still shows it. If I waited for cell 0 and then for cell 1 in turn, a problem appears. The looper idling during the first wait may already deliver cell 1's result. A second wait that captures its "loading" drawable at that point would see the final picture as the starting state, then spin all 200 rounds, about 10 seconds, and only then return. So I split the helper in two. cellPicture does the getView/findViewById for a position. waitForPictures takes several ImageViews, records each one's first drawable before any pumping, and loops with the same 50 ms sleep, the same main-looper idle and the same 200-round cap until none of them still shows its first drawable. showPicture keeps its signature and behaviour: one path, position 0, wait on that single cell.

I considered building the two-cell case by calling showPicture twice with different paths. That would only test two separate one-item adapters, which is what the existing tests already cover. The point is one adapter with two entries, indexed by position. A second idea was to check a cached picture reloading through a fresh adapter. I leave that aside. A memory-cache hit could set the bitmap inside getView, before any pumping, and the identity-based wait would then always run until its cap.

The new test, eachCellOfTheGridLoadsItsOwnPicture, builds one adapter over the list [PICTURE, MISSING]. It passes that list for both arguments, as showPicture does. It takes the views for positions 0 and 1, each with its own fresh FrameLayout parent and a null convertView, so they are distinct views. Then it waits for both. Cell 0 must hold a BitmapDrawable 32 wide, and the absolute-URL cache file for PICTURE must be a file. Cell 1 must be created from interact_default_pic, and no cache file may exist for the absolute MISSING URL. If the adapter bound every position to entry 0, cell 1 would show the 32-wide bitmap and its resource-id check would fail. If it bound every position to the last entry, cell 0 would show the default picture.

Take the input [PICTURE, MISSING] at position 1 as an example. Under the present file this case cannot be expressed at all, because showPicture always builds a one-element list and asks for position 0. Under the new lines, position 1 resolves to serverBaseUrl plus "/mls/topic7/missing.zip". The server lacks that path, so the expected drawable is the interact_default_pic resource and cacheFile for that URL must not exist. For the single-path input PICTURE, the present and new lines both wait on position 0 and expect width 32. The difference is that the file checked by isFile is now known not to predate the test, and the relative-key file must be absent.

The timeout behaviour stays the same. If the server is unreachable, waitForPictures returns after 200 rounds, and the assertions on each cell show which cell never left its loading drawable. The header comment described the old setup and single-cell flow, so I update it to mention the cache clearing and the two-cell case.

@@ -3,8 +3,10 @@
  * domain from a system property and starts a bare Activity through AppHost. showPicture then
  * builds an adapter over one relative path, asks for the cell's view and pumps the main looper
  * until the picture changes. The tests check either a decoded bitmap plus a cache file named from
- * the full URL, or the default drawable with no cache file. setUp must run first so the adapter
- * has an activity and AppConfig has the domain from mls.serverDomain.
+ * the full URL, or the default drawable with no cache file. A further test puts a loaded and a
+ * missing picture side by side in one adapter and checks each cell on its own. setUp must run
+ * first so the adapter has an activity, AppConfig has the domain from mls.serverDomain, and no
+ * cache file from an earlier run is left for these pictures.
  */
 package evtenia.net.mobile.chinamobile.activity.learn.discuss.adapter;
 
@@ -42,6 +44,11 @@
 @RunWith(StandInRunner.class)
 public class PicGridAdapterTest {
 
+	/** A picture the server has, 32 pixels wide. */
+	private static final String PICTURE = "/mls/images/topic7.png";
+	/** A path the server does not have. */
+	private static final String MISSING = "/mls/topic7/missing.zip";
+
 	private Activity activity;
 
 	@Before
@@ -49,6 +56,10 @@
 		// The domain comes from the mls.serverDomain system property, so the build has to set it;
 		// without it, null is passed to setServerDomain.
 		AppConfig.setServerDomain(System.getProperty("mls.serverDomain"));
+		// A cache file left by an earlier run would satisfy the cache assertions without any load,
+		// so each test starts with neither picture cached.
+		cacheFile(AppConfig.serverBaseUrl + PICTURE).delete();
+		cacheFile(AppConfig.serverBaseUrl + MISSING).delete();
 		activity = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), Activity.class));
 	}
 
@@ -56,17 +67,41 @@
 		List<String> urls = Arrays.asList(url);
 		// The same one-element list is passed for both of the adapter's list arguments.
 		PicGridAdapter adapter = new PicGridAdapter(activity, urls, urls);
-		ImageView image = (ImageView) adapter.getView(0, null, new FrameLayout(activity)).findViewById(R.id.picture);
-		Drawable loading = image.getDrawable();
-		// The wait compares against the first drawable by identity, so any replacement ends it:
-		// the loaded picture or the default one. Each round sleeps 50 ms so the background load
-		// can progress, then idles the main looper to run what it posted. After 200 rounds, about
-		// 10 seconds, it returns anyway and the caller's assertions tell success from timeout.
-		for (int i = 0; i < 200 && image.getDrawable() == loading; i++) {
+		ImageView image = cellPicture(adapter, 0);
+		waitForPictures(image);
+		return image;
+	}
+
+	private ImageView cellPicture(PicGridAdapter adapter, int position) {
+		return (ImageView) adapter.getView(position, null, new FrameLayout(activity)).findViewById(R.id.picture);
+	}
+
+	/**
+	 * The wait compares each cell against its first drawable by identity, so any replacement ends
+	 * it for that cell: the loaded picture or the default one. All first drawables are taken before
+	 * any pumping, so a cell that finishes early is not mistaken for one still loading. Each round
+	 * sleeps 50 ms so the background loads can progress, then idles the main looper to run what
+	 * they posted. After 200 rounds, about 10 seconds, it returns anyway and the caller's
+	 * assertions tell success from timeout.
+	 */
+	private static void waitForPictures(ImageView... images) throws InterruptedException {
+		Drawable[] loading = new Drawable[images.length];
+		for (int i = 0; i < images.length; i++) {
+			loading[i] = images[i].getDrawable();
+		}
+		for (int round = 0; round < 200 && stillLoading(images, loading); round++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return image;
+	}
+
+	private static boolean stillLoading(ImageView[] images, Drawable[] loading) {
+		for (int i = 0; i < images.length; i++) {
+			if (images[i].getDrawable() == loading[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -83,23 +118,42 @@
 		// The adapter gets only the relative path, but the cache file is looked up under
 		// serverBaseUrl plus that path. So the test expects the adapter to cache under the
 		// absolute address.
-		String url = AppConfig.serverBaseUrl + "/mls/images/topic7.png";
-		ImageView image = showPicture("/mls/images/topic7.png");
+		String url = AppConfig.serverBaseUrl + PICTURE;
+		ImageView image = showPicture(PICTURE);
 
 		assertTrue(image.getDrawable() instanceof BitmapDrawable);
 		// A width of 32 separates the decoded server picture from any placeholder of another size.
 		assertEquals(32, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 		assertTrue(cacheFile(url).isFile());
+		// The relative path alone must not name a cache file; sharing looks under the full URL.
+		assertFalse(cacheFile(PICTURE).exists());
 	}
 
 	@Test
 	public void aPictureTheServerLacksShowsTheDefaultPicture() throws Exception {
-		String url = AppConfig.serverBaseUrl + "/mls/topic7/missing.zip";
-		ImageView image = showPicture("/mls/topic7/missing.zip");
+		String url = AppConfig.serverBaseUrl + MISSING;
+		ImageView image = showPicture(MISSING);
 
 		// getCreatedFromResId ties the shown drawable to the default picture resource. A server
 		// miss must also leave no cache file behind.
 		assertEquals(R.drawable.interact_default_pic, shadowOf(image.getDrawable()).getCreatedFromResId());
 		assertFalse(cacheFile(url).exists());
 	}
+
+	@Test
+	public void eachCellOfTheGridLoadsItsOwnPicture() throws Exception {
+		// One adapter over both paths: each position must load its own entry, and the miss in the
+		// second cell must not disturb the picture in the first.
+		List<String> urls = Arrays.asList(PICTURE, MISSING);
+		PicGridAdapter adapter = new PicGridAdapter(activity, urls, urls);
+		ImageView first = cellPicture(adapter, 0);
+		ImageView second = cellPicture(adapter, 1);
+		waitForPictures(first, second);
+
+		assertTrue(first.getDrawable() instanceof BitmapDrawable);
+		assertEquals(32, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
+		assertTrue(cacheFile(AppConfig.serverBaseUrl + PICTURE).isFile());
+		assertEquals(R.drawable.interact_default_pic, shadowOf(second.getDrawable()).getCreatedFromResId());
+		assertFalse(cacheFile(AppConfig.serverBaseUrl + MISSING).exists());
+	}
 }
